The x-ray transition in the animal detail screen misbehaves when the toggle is tapped quickly. Each tap queues its own delayed step relative to whatever layout the flipper happens to show, and the flipper wraps around at its ends, so rapid taps make the screen bounce through the primary, secondary and x-ray layouts before it settles. A queued step can also act on a freshly rebuilt flipper. Toggling should always head straight for the layout that matches the current mode, and region taps should be read against the map actually on screen.

Today toggleXray works in relative moves. Entering x-ray calls switcher.showNext() at once and posts a second showNext() through a fresh Handler 600 ms later. Leaving x-ray does the same with showPrevious(). The flag xrayShown flips immediately. Nothing remembers the posted runnable, so nothing can cancel it. Every tap adds one more independent delayed step, and each step moves the flipper one child from wherever it is when the step runs.

Take three quick taps starting from the primary child, all within 600 ms. The first shows child 1 and queues a next step. The second shows child 0 and queues a previous step. The third shows child 1 and queues another next step. When the queued steps fire, the flipper moves to 2, then 1, then 2. The final position is right, because the moves cancel out modulo three, but the user sees secondary, primary, secondary, x-ray, secondary, x-ray. That is the bouncing I want gone.

The relative moves also rely on the flipper being exactly where the code assumes, because ViewFlipper wraps around. setupViews calls switcher.removeAllViews(), re-adds the three layouts, and then steps to the tertiary child when xrayShown is true. The posted runnables read the switcher field when they run, not when they are posted. If the same fragment rebuilds its view while a step is still queued, the step lands on the new flipper. A pending showNext() then moves it from the tertiary child around to the primary one, while xrayShown still says x-ray. This is probably rare, since the window is 600 ms, but nothing guards against it.

I want the flipper to move toward an absolute target instead. The target is TERTIARY_CHILD when xrayShown is true and PRIMARY_CHILD otherwise. The path between them always runs through SECONDARY_CHILD and never wraps. I will name the three positions and the delay as constants next to the existing keys. That way the order in which setupViews adds the layouts, the 600 ms pause and the walking logic all refer to the same names.

The new toggleXray flips the flag, cancels any queued step, and calls a stepping helper with the target. The helper reads switcher.getDisplayedChild(). If the flipper is already on the target, it does nothing. Otherwise it moves one child toward the target with setDisplayedChild. If that move lands short of the target, it posts one runnable on a single Handler owned by the fragment and remembers it in pendingXrayStep. The runnable clears that field before it takes the next step. A toggle during the wait removes the queued runnable and starts from the child actually shown.

Replaying the three quick taps under the new code gives a clean path. The first tap shows 1 and queues a step toward 2. The second cancels that step; the target is now 0 and the flipper is on 1, so it goes straight to 0 with nothing queued. The third shows 1 and queues a step toward 2, which lands 600 ms later. The user sees secondary, primary, secondary, x-ray, with no reversals. A single tap from a settled primary view still shows the secondary layout, then the x-ray layout after 600 ms, exactly as before.

I considered keeping showNext and showPrevious and only cancelling the stale runnable. That would remove the queued steps, but a toggle that arrives while the flipper sits on the secondary child would still need to know which direction to go. Once you have to reason about direction, absolute positions are simpler and immune to wrap-around. setDisplayedChild is what showNext and showPrevious delegate to anyway, so the flipper's in and out animations are used just as they are now.

The Handler becomes a single field built on Looper.getMainLooper(). The runnables touch views, and the delayed steps must be cancellable through the one instance that posted them. Binding it to the main looper explicitly means the fragment's construction thread does not matter. That requires importing android.os.Looper. The Handler import stays in use.

setupViews gets two changes. Before it tears down and rebuilds the flipper, it cancels any pending step, so a leftover runnable cannot act on the new children. Its restore block currently calls showNext() twice and setChecked only when xrayShown is true. It becomes one setDisplayedChild call to whichever end matches xrayShown, followed by setChecked(xrayShown) in both cases. On a fresh flipper the result for x-ray is the same tertiary child. The toggle button now also gets an explicit unchecked state when the mode is off, instead of keeping whatever it had.

onRegionClick currently picks the map from xrayShown, and the old comment says that taps during the 600 ms use the new map. Once the flag can lead the flipper by a step, the honest choice is the map on screen. If the flipper shows the tertiary child, I read tertiaryMap. If it shows the primary child, I read primaryMap. If it shows the secondary child, I return, because secondaryMap never gets this fragment as its listener and no region index could belong to it.

That early return sits after the isPurchased check. A locked animal still opens the purchase dialog on any tap, as it does now. Primal and cut handling below the map choice stays as it is.

The flag's meaning shifts slightly, so its doc comment needs mending. It now means the mode is wanted: the flipper is on, or heading for, its third child. It no longer promises that tertiaryMap is the one read on tap. isXrayShown and the saved state in b(outState) keep returning and storing that wanted mode. That is right: a recreated fragment should come back in the mode the user chose, not half-way through a transition. The comments inside the old toggleXray about the Handler and about taps during the delay disappear with the code they describe. The new comment states the step-and-cancel behaviour instead.

Edge cases: a toggle when the flipper is already on the target cannot happen through toggleXray, because the flag always flips. The helper's early return still covers a settled state reached through a cancelled step. A second toggle while on the secondary child finishes in one immediate step with nothing queued, so no stale runnable remains. The generated binding still calls butXrayClick and butXrayWordsClick, which keep their names and still call toggleXray. butXrayWordsClick also still toggles the button first.

A test should pin down four things. Any odd number of toggles from the primary child ends on child 2 once pending steps run, and any even number ends on child 0. A second toggle inside the delay never shows a child outside the straight path between the start and the final target. Rebuilding the views with a step pending leaves the flipper on the child that matches xrayShown. A region tap while the secondary child is displayed produces neither a criteria callback nor a search.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
@@ -56,6 +57,20 @@
   private static final String STATE_XRAYD = "STATE_XRAYD";
 
   /**
+   * Positions of the three inflated layouts inside the flipper, in the order setupViews adds them.
+   * The x-ray transition always walks this line through the secondary child and never wraps from
+   * one end to the other.
+   */
+  private static final int PRIMARY_CHILD = 0;
+  private static final int SECONDARY_CHILD = 1;
+  private static final int TERTIARY_CHILD = 2;
+
+  /**
+   * How long the secondary layout stays on screen before the transition takes its second step.
+   */
+  private static final int XRAY_STEP_DELAY_MS = 600;
+
+  /**
    * Packs the animal name and the starting x-ray flag into a Bundle handed to g on the new
    * fragment.
    */
@@ -70,14 +85,21 @@
 
   String animalName;
   /**
-   * True means the flipper is meant to sit on its third child and tertiaryMap is the map whose
-   * regions are read on tap.
+   * True means x-ray mode is wanted: the flipper is on, or heading for, its third child. It changes
+   * as soon as the mode is toggled, while the flipper may still be one step away.
    */
   boolean xrayShown = false;
   View primaryView = null;
   View secondaryView = null;
   View tertiaryView = null;
   DetailListener listener;
+
+  /**
+   * Runs the delayed second step of an x-ray transition on the main thread; pendingXrayStep is the
+   * step still waiting, or null when the flipper has settled.
+   */
+  final Handler xrayHandler = new Handler(Looper.getMainLooper());
+  Runnable pendingXrayStep = null;
 
   /**
    * Only primaryMap and tertiaryMap get this fragment as region listener; secondaryMap is kept but
@@ -129,7 +151,9 @@
     MyApplication.getInstance().styleTitle(primaryView.findViewById(R.id.txtAnimalTitle));
     MyApplication.getInstance().styleTitle(secondaryView.findViewById(R.id.txtAnimalTitle));
     MyApplication.getInstance().styleTitle(tertiaryView.findViewById(R.id.txtAnimalTitle));
-    // Now set up the view switcher
+    // Now set up the view switcher; a step still queued from an earlier transition must not act
+    // on the rebuilt flipper.
+    cancelPendingXrayStep();
     switcher.removeAllViews();
     switcher.addView(primaryView);
     switcher.addView(secondaryView);
@@ -140,13 +164,10 @@
     if (state != null && state.containsKey(STATE_XRAYD)) {
       xrayShown = state.getBoolean(STATE_XRAYD);
     }
-    // A fresh flipper starts on the primary child, so two steps reach the tertiary one; setChecked
-    // keeps the toggle button matching the restored mode.
-    if (xrayShown) {
-      switcher.showNext();
-      switcher.showNext();
-      butXRay.setChecked(xrayShown);
-    }
+    // Jump straight to the child for the restored mode, with no transition, and keep the toggle
+    // button matching it in either direction.
+    switcher.setDisplayedChild(xrayShown ? TERTIARY_CHILD : PRIMARY_CHILD);
+    butXRay.setChecked(xrayShown);
   }
   
   @Override
@@ -203,9 +224,20 @@
       return;
     }
     
-    // The map is chosen from xrayShown, so the region index is read against the map the user is
-    // meant to be seeing.
-    ImageMap currentMap = xrayShown ? tertiaryMap : primaryMap;
+    // The map is chosen from the child the flipper actually shows, so the region index is read
+    // against the map on screen even while a transition is under way. The secondary map never
+    // answers taps, so a tap landing while it is shown is ignored.
+    ImageMap currentMap;
+    int shownChild = switcher.getDisplayedChild();
+    if (shownChild == TERTIARY_CHILD) {
+      currentMap = tertiaryMap;
+    }
+    else if (shownChild == PRIMARY_CHILD) {
+      currentMap = primaryMap;
+    }
+    else {
+      return;
+    }
     String region = currentMap.getRegionName(index);
     // A region without a type counts as "primal"; types other than "primal" and "cut" do nothing.
     String type = "primal";
@@ -272,32 +304,46 @@
   }
   
   protected void toggleXray() {
-    // Leaving x-ray steps from the third child to the second at once and to the first 600 ms
-    // later, so the secondary layout shows briefly in between; entering x-ray runs the same steps
-    // forward.
-    if (xrayShown) {
-      switcher.showPrevious();
-      // The Handler posts to the calling thread's looper, and the delayed step runs even though
-      // xrayShown has already flipped.
-      new Handler().postDelayed(new Runnable() {
+    // The mode flips at once and the flipper then walks toward the matching child through the
+    // secondary layout: one step now and, if that lands on the secondary child, the last step
+    // XRAY_STEP_DELAY_MS later. A toggle during that wait cancels the queued step and heads back
+    // from wherever the flipper is, so quick taps never bounce through the wrong layouts.
+    xrayShown = !xrayShown;
+    cancelPendingXrayStep();
+    stepXrayToward(xrayShown ? TERTIARY_CHILD : PRIMARY_CHILD);
+  }
+
+  /**
+   * Drops the queued second step of an x-ray transition, if any.
+   */
+  private void cancelPendingXrayStep() {
+    if (pendingXrayStep != null) {
+      xrayHandler.removeCallbacks(pendingXrayStep);
+      pendingXrayStep = null;
+    }
+  }
+
+  /**
+   * Moves the flipper one child toward target without wrapping around, and queues the next step
+   * when the flipper is still short of it.
+   */
+  private void stepXrayToward(final int target) {
+    int current = switcher.getDisplayedChild();
+    if (current == target) {
+      return;
+    }
+    int next = current < target ? current + 1 : current - 1;
+    switcher.setDisplayedChild(next);
+    if (next != target) {
+      pendingXrayStep = new Runnable() {
         @Override
         public void run() {
-          switcher.showPrevious();
+          pendingXrayStep = null;
+          stepXrayToward(target);
         }
-      }, 600);
-    }
-    else {
-      switcher.showNext();
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          switcher.showNext();
-        }
-      }, 600);
-    }
-    // The flag changes immediately, before the delayed second step, so taps during the 600 ms
-    // already use the new map.
-    xrayShown = !xrayShown;
+      };
+      xrayHandler.postDelayed(pendingXrayStep, XRAY_STEP_DELAY_MS);
+    }
   }
   
   public void updateViewVisibility() {
